Loading a symptom document always writes every embedded file into the script or property directory. Nothing is kept in memory, and the loaded object never says which files it wrote. So a tool that only wants to inspect, validate or re-serialise a document has to let it overwrite files on disk first.

I'd like an opt-in way to load without writing embedded files. Their decoded text should be kept in memory and used where the document refers to them: ant-file lookups and re-embedding. There should also be a list of the embedded files the load handled. Default loading must behave exactly as today.

Today `processEmbeddedTag` handles every embedded block in one way. It picks `fPropDir` when the resource is `propFile`, and `fScriptDir` otherwise. It creates that directory with `mkdirs` if it is missing and throws to the caller if that fails. It then resolves the name inside the directory, checks containment with `isWithinDir`, and writes the BASE64-decoded text with a `FileWriter`, overwriting any existing file. The decoded text is then gone. Nothing on the object records that the file was written, and there is no switch to avoid the write. Loading therefore always has side effects on disk, which is awkward for any caller that only wants to look at a document.

What I want is a mode flag, on by default, that keeps today's behaviour exactly. When it is switched off, loading touches no directory and no file. Each embedded block's decoded text is held in a map keyed by the `File` it would have been written to. Separately, a list records every target that the load actually handled, in both modes. I keep the flag as a plain setter rather than a new constructor argument. The two constructors are used by the extractor and merger with their current signatures, and a setter called before `loadFromFile` leaves both untouched.

Keying the map by the target `File` matters for the other places. `getAntFile` builds `new File(fScriptDir, sName)`, and `processEmbeddedTag` builds `new File(dir, sName)` with the same directory for ant files. Since `File.equals` compares abstract paths, an ant file that was embedded and held in memory is found by a plain map lookup. `getAntFile` currently throws `FileNotFoundException` when the file does not exist. I make it throw only when the file is neither on disk nor held from a preview load. In extract mode the map stays empty, so the condition reduces to the old one and the thrown path is unchanged. In preview mode, `findAllAntFileRefs` and the ant-file check in `validateStep` then succeed for ant files carried inside the document.

The third consumer is `embedFiles`, which `toXML(alAntFiles, alPropFiles)` uses to re-embed files. It currently skips a file that does not exist, then reads the rest through a `FileReader` wrapped in a `LineNumberReader`, appending "\n" to every line. The least invasive way to feed held text through the same path is to choose the reader. If the map holds text for the file, I read it through a `StringReader`, otherwise through a `FileReader` as now. The line loop, the BASE64 encoding and the element writing all stay shared. The existence check becomes "skip only if nothing is held and the file is missing". That needs `java.io.Reader` as the declared type; `StringReader` is already imported. Held text wins over a file of the same name on disk, because in preview mode the document's own copy is what the caller loaded.

Normalisation stays consistent. A file holding "a\r\nb" is embedded as "a\nb\n" by the existing loop. Decoded and held, that is the text "a\nb\n". Read back through the `StringReader` it yields lines "a" and "b", and re-embedding gives "a\nb\n" again. So a preview load followed by `toXML` produces the same embedded text that an extract load followed by `toXML` would produce from disk.

In `processEmbeddedTag` the branch goes around the writer only. I deliberately keep the decode inside the extract branch, in the same position as today. If the BASE64 is broken, the extract path still creates the `FileWriter` before the decode fails, as it does now, so no failure behaviour changes. In preview mode the decode happens inside `hmPreviewFiles.put`. A failure there lands in the same `catch (Throwable t)` and is logged and swallowed, like any other failure in that block. The directory check becomes `bExtractEmbedded && f.exists() == false`, so preview mode neither creates directories nor throws when they are missing. In extract mode the condition is the old one.

The containment check stays in both modes. `isWithinDir` runs before either branch. A name such as "../x.xml" under `/opt/props` canonicalises outside "/opt/props/", so the `FileNotFoundException` is raised, caught and logged, and the target is never held or listed. I record a target in the list only after the write or the put has succeeded. Rejected or failed blocks do not appear, and blocks skipped earlier for lacking text or a filename do not appear either.

Duplicates need a decision. Two blocks with the same filename currently mean the second overwrites the first on disk. For the map, `put` gives the same last-wins result. For the list I add a target only if it is not already present. The list then reads as "files touched, in order of first appearance" rather than as a log of blocks, which is what a caller deciding what to inspect or clean up wants.

One edge case differs between modes: a null directory. In extract mode, `f.exists()` on a null `fPropDir` throws a `NullPointerException` straight out of the load, exactly as today, because that line's behaviour is preserved. In preview mode the short-circuit skips `f.exists()`. `new File((File) null, sName)` is legal, but `isWithinDir` then dereferences the null directory inside the try block. The failure is therefore logged and the block skipped rather than aborting the load. I accept that, because preview mode is meant to be tolerant of an environment that is not set up for writing.

There is a limit I do not cover. Message lookups through `getMessage` still build `MrScriptResources` from `fPropDir` on disk. A property bundle that is only embedded, and held in memory by a preview load, is not used for localized messages. `validate()` in preview mode therefore still needs the bundle present in the property directory if the messages are keyed. The held text stays retrievable, though, so a caller can inspect the property file contents directly.

Besides the setter, I add a getter for the flag, a getter for the list and a lookup for held text by `File`. The list is returned live, matching how `getSteps` and `getVerificationSteps` behave in this class. The lookup returns null for anything not held, which is every file in extract mode. Comments become stale in a few places and I update them. These are the `getAntFile` javadoc, which said the file must exist; the `findAntFile` note that a missing file aborts the collection; and the overwrite comment in `processEmbeddedTag`, which now applies only to the extract branch.

A concrete example: take a document with an `embeddedFile` element with filename "restart_ant.xml", resource "antFile" and BASE64 of "<project/>\n", plus a script step naming that file. Under the present lines, loading writes `fScriptDir/restart_ant.xml` and keeps nothing in memory. With preview mode switched on, nothing is written. The list holds `fScriptDir/restart_ant.xml`, and the held text for it is "<project/>\n". `getAntFile("restart_ant.xml")` returns that `File` instead of throwing. `toXML` given `findAllAntFileRefs()` as the ant list embeds the held "<project/>\n" even though no such file exists. With the default left on, the same load writes the file as before, the list holds that one target, and the held text lookup returns null.

A test should pin down the following. In default mode the embedded file is written and listed, and no text is held. In preview mode no file or directory is created, the text is held and the target is listed. `getAntFile` and `findAllAntFileRefs` resolve a held ant file. `toXML` with that list produces an `embeddedFile` block whose BASE64 decodes to the held text. A traversing name is neither written nor listed in either mode. Two blocks with the same name leave one list entry, with the second block's text held.

@@ -11,11 +11,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -84,6 +86,10 @@
 	private String sDefaultLinkMsg = null;
     private String linkUri = null;
 
+    private boolean bExtractEmbedded = true;        // write embedded files to disk while loading
+    private ArrayList alEmbeddedFiles = new ArrayList();       // target File of each embedded block handled
+    private LinkedHashMap hmPreviewFiles = new LinkedHashMap(); // target File -> decoded text, preview mode only
+
     public MrScriptMetaData()
     {    }
 
@@ -94,6 +100,44 @@
     public MrScriptMetaData(File fScheme)
     {
         this.fScheme = fScheme;
+    }
+
+    /**
+     * Choose whether embedded files are written out while loading. The default, true, writes
+     * each embedded file to the script or property directory. With false, loading creates no
+     * directory and writes no file: the decoded text of each embedded file is held in memory
+     * under the file it would have been written to, and {@link #getAntFile} and {@link #toXML}
+     * use that text in place of a file on disk. Call this before loadFromFile.
+     * @param bExtract false to keep embedded files in memory only
+     */
+    public void setExtractEmbedded(boolean bExtract)
+    {
+        bExtractEmbedded = bExtract;
+    }
+
+    public boolean isExtractEmbedded()
+    {
+        return bExtractEmbedded;
+    }
+
+    /**
+     * Files named by the embedded blocks handled so far, each listed once in order of first
+     * appearance. In extract mode these are the files written, otherwise the files that would
+     * have been written. Blocks skipped or rejected while loading are not listed. The live list
+     * is returned.
+     */
+    public ArrayList getEmbeddedFiles()
+    {
+        return alEmbeddedFiles;
+    }
+
+    /**
+     * Decoded text held in memory for an embedded file, or null when the file was not loaded
+     * with extraction switched off. The file is given as {@link #getEmbeddedFiles} lists it.
+     */
+    public String getEmbeddedText(File f)
+    {
+        return (String) hmPreviewFiles.get(f);
     }
 
     /** 
@@ -339,7 +383,9 @@
             f = fPropDir;
         else
         	f = fScriptDir;
-        if (f.exists() == false)
+        // With extraction switched off nothing is created on disk, so a missing directory is no
+        // error.
+        if (bExtractEmbedded && f.exists() == false)
         	if (f.mkdirs() == false)
         		throw new FileNotFoundException(f.getCanonicalPath());
         
@@ -352,14 +398,26 @@
 	        f = new File(dir, sName);
 	        if (!isWithinDir(dir, f))
 	            throw new FileNotFoundException(f.getPath());
-	        // An existing file of the same name is overwritten. FileWriter uses the platform
-	        // default charset, so the text decoded here as UTF-8 is re-encoded on disk.
-	        FileWriter writer = new FileWriter(f);
-	        try {
-	            writer.write(new String(Base64.getMimeDecoder().decode(sText), "UTF-8"));
-	        } finally {
-	            writer.close();
+	        if (bExtractEmbedded)
+	        {
+	            // An existing file of the same name is overwritten. FileWriter uses the platform
+	            // default charset, so the text decoded here as UTF-8 is re-encoded on disk.
+	            FileWriter writer = new FileWriter(f);
+	            try {
+	                writer.write(new String(Base64.getMimeDecoder().decode(sText), "UTF-8"));
+	            } finally {
+	                writer.close();
+	            }
 	        }
+	        else
+	        {
+	            // The text is held in memory only; a later block of the same name replaces it,
+	            // just as it would overwrite the file on disk.
+	            hmPreviewFiles.put(f, new String(Base64.getMimeDecoder().decode(sText), "UTF-8"));
+	        }
+	        // Each target is listed once, in order of its first appearance.
+	        if (!alEmbeddedFiles.contains(f))
+	            alEmbeddedFiles.add(f);
         }
         catch (Throwable t)
         {
@@ -480,13 +538,14 @@
     }
 
     /**
-     * The name is resolved against the script directory and must exist; otherwise
-     * FileNotFoundException carries the absolute path.
+     * The name is resolved against the script directory and must exist there or be held in
+     * memory from a load with extraction switched off; otherwise FileNotFoundException carries
+     * the absolute path.
      */
     public File getAntFile(String sName) throws FileNotFoundException
     {
         File script = new File(fScriptDir, sName);
-        if(!script.exists())
+        if(!script.exists() && !hmPreviewFiles.containsKey(script))
         {
             throw new FileNotFoundException(script.getAbsolutePath());
         }
@@ -633,13 +692,17 @@
         {
             File f = (File) it.next();           // grab next file name in list
             
+            // Text held in memory from a load with extraction switched off is embedded in place
+            // of the file on disk; otherwise a missing file is skipped.
+            String sHeld = (String) hmPreviewFiles.get(f);
+
             // avoid errors
-            if ( !f.exists() )
+            if ( sHeld == null && !f.exists() )
                 continue;
                 
-            // read in the current script file and 
+            // read in the current script file (or the held text) and 
             // then write it out to embeded area of xml file
-            FileReader reader = new FileReader(f);
+            Reader reader = (sHeld != null) ? (Reader) new StringReader(sHeld) : new FileReader(f);
             LineNumberReader lineReader = new LineNumberReader(reader);
             StringBuffer sbOut = new StringBuffer();
             String sLine = null;
@@ -673,8 +736,8 @@
         if (step.getType() == MrStep.SCRIPT_STEP)
         {
             MrScriptStep scriptStep = (MrScriptStep) step;
-            // getAntFile throws when the file is missing, so one absent ant file aborts the whole
-            // collection.
+            // getAntFile throws when the file is neither on disk nor held in memory, so one absent
+            // ant file aborts the whole collection.
             files.add( getAntFile(scriptStep.getAntFilename()));
         }
     }
